The only way to learn whether a visit can be sent to the server is to build the sync request and catch the exception. That exception names a single problem, so a visit with several missing form models reveals them one at a time. Other gaps produce no signal at all: schemes without a form, models that match no scheme, and a missing final location. Callers need to ask a visit, without an exception, for everything that blocks its sync and everything that would go out incomplete. Building the request must keep its current results and exceptions.

toVisitaRequest does two jobs today. It decides whether the visit is fit to be sent, and it assembles the request. The first job has no other entry point, so a caller that wants the decision has to ask for the request and treat an exception as the answer. I want the decision to be available separately, while the request keeps working for the repository, which calls toVisitaRequest(forms) and later confirms with confirmarSincronizacion.

The exception is also a poor answer when several things are wrong. The loop over formSchemes looks for a DTO with the same id as each non-null formId, and it throws visitDoesNotHaveModel at the first one it cannot find. Later schemes are never examined, and the end time is checked only after the loop has passed. A visit that lacks two models and has no end time therefore reports only the first missing model.

A second group of gaps never reaches the caller. A scheme whose formId is null is skipped by the loop. The comment above the loop says that DTOs without a scheme pass and are counted in totalModelos. A missing final location is replaced by a placeholder. These are deliberate choices, and I do not want to turn them into failures, because visits that sync today would stop syncing. They should still be something a screen can show before the user sends the visit.

I add revisarSincronizacion, which takes the same modelos list as toVisitaRequest and returns a RevisionSincronizacion. The result separates the two groups. estaTerminada and esquemasSinModelo describe what blocks the request, and puedeSincronizarse combines them. esquemasSinFormulario, modelosSinEsquema and tieneUbicacionFinal describe what passes silently, and tieneAdvertencias combines those. A single Boolean would be smaller, but it would hide the detail that makes the question worth asking.

I considered wrapping toVisitaRequest in a try block and translating the exception into a result. That would still find only one problem, since the throw abandons the remaining checks. Collecting every problem into one new exception is no better, because it would change what existing callers catch, and the silent gaps are not errors in the first place.

The main risk in having both a review and a request is that they drift apart. To prevent that, both use the same two private helpers. buscarEsquemasSinModelo filters the assigned schemes with the same id comparison that the loop uses now, and getFechasFinParaServidor yields the two formatted end times or null. toVisitaRequest throws for the first element of the former and for a null from the latter, so the review and the request rest on the same conditions.

toVisitaRequest does not call revisarSincronizacion itself. The review formats the end time as part of its answer, whereas the request currently looks for missing models before it formats any date. Calling the helpers directly keeps that order: visitDoesNotHaveModel still wins over visitIsNotTerminated when both apply. filter preserves the order of formSchemes, so the first element is the same scheme at which the loop would have stopped.

The end-time handling becomes simpler along the way. The present code reads _fechaFin twice and throws visitIsNotTerminated from four elvis branches, two for a missing end time and two for a null formatter result. With one helper returning both strings as a pair, a single throw covers all four cases. I leave the helper's return type inferred, because it follows directly from the two formatters, and the function is private.

estaTerminada follows the end time and not the status, which matters because they are separate values. When a visit is rebuilt from storage, loadStateInitialization receives fechaFin and visitaStatus as separate arguments, so a completed status without an end time is at least conceivable. toVisitaRequest refuses such a visit because it looks only at _fechaFin. If the review trusted the status, it could promise a request that then fails.

As a first example, take a terminated visit whose formIds are A, C and null, with modelos holding only B. Under the present lines, toVisitaRequest throws visitDoesNotHaveModel for A and says nothing about C, the third scheme or B. Under the new lines it still throws for A. revisarSincronizacion returns the items for A and C in esquemasSinModelo, the third item in esquemasSinFormulario and B in modelosSinEsquema, and puedeSincronizarse is false.

As a second example, take formIds A and null with modelos A and B, a valid end time and a null final location. The present code builds a request with totalModelos equal to 2 and the placeholder location, and the caller gets no hint that anything is odd. The new code builds the same request. The review reports puedeSincronizarse as true and tieneAdvertencias as true, because one scheme has no form, B matches no scheme and tieneUbicacionFinal is false. The missing location is a realistic case, since the view model passes whatever getCurrentLocation returns to terminarVisita, and that parameter is nullable.

Some boundaries need care. With an empty formSchemes list, no scheme can block the visit, so only the end time decides, and every DTO is listed as unmatched. modelosSinEsquema compares only against schemes that have a formId, so an unassigned scheme can never count as a match. A visit that is already synced is not reported as blocked, because toVisitaRequest contains no such check. I say so in the KDoc so that nobody reads puedeSincronizarse as meaning that a sync is still due.

The lists in the result hold VisitaFormSchemaItem objects and not bare ids. A screen probably wants the scheme behind a missing form, and the item carries both the scheme and its formId. The cost is that these items are shared and mutable, so a formId can change after the review is taken, for instance through removeFormAssignedToFormScheme. The result's KDoc states this. I also expose esquemasSinFormulario as a property on the visit, since that question does not depend on modelos and can be asked while the visit is still in progress.

The tests should mainly pin down agreement: for combinations of missing models and a present or absent end time, puedeSincronizarse is true exactly when toVisitaRequest returns. They should also check that the exception for A wins when A and C are both missing and the visit has no end time. Further cases should cover each warning alone, with the request still being built, and a scheme that reappears in esquemasSinFormulario after its form is removed. The class comment and the KDoc of terminarVisita, removeFormAssignedToFormScheme and toVisitaRequest should point to the new behaviour, so that a reader finds the review before reaching for a try block.

@@ -3,7 +3,9 @@
  * status, final location and sync confirmation are mutable private state. terminarVisita and
  * confirmarSincronizacion change that state at run time, and loadStateInitialization restores it
  * after loading. toStorable and toVisitaRequest read it back for persistence and for the sync
- * request. The form-scheme items are mutated in place when form models are assigned or removed.
+ * request. revisarSincronizacion reports, without throwing, what blocks that request and what it
+ * would send incomplete. The form-scheme items are mutated in place when form models are assigned
+ * or removed.
  */
 package com.ixlatix.sincap.repositories.visitas.models
 
@@ -58,8 +60,19 @@
         get() = _fechaFin
 
     /**
+     * Schemes with no form model assigned, in the order of formSchemes. They do not block the
+     * sync request.
+     */
+    val esquemasSinFormulario: List<VisitaFormSchemaItem>
+        get() = formSchemes.filter { it.formId == null }
+
+    private val esquemasConFormulario: List<VisitaFormSchemaItem>
+        get() = formSchemes.filter { it.formId != null }
+
+    /**
      * Stamps the end time with the current time. A repeated call overwrites the end time, and a
-     * null location later becomes the zero placeholder in the request.
+     * null location later becomes the zero placeholder in the request, which
+     * revisarSincronizacion reports as a missing final location.
      */
     fun terminarVisita(
         ubicacionFinal: LocationItemValueObject?
@@ -141,7 +154,8 @@
 
     /**
      * Throws NoSuchElementException if the scheme is not listed. Clearing formId allows
-     * createModelForScheme to run again for this scheme.
+     * createModelForScheme to run again for this scheme, and esquemasSinFormulario lists it until
+     * then.
      */
     fun removeFormAssignedToFormScheme(formScheme: FormScheme){
         val visitaFormSchemaItem =
@@ -151,8 +165,33 @@
     }
 
     /**
+     * Reports everything that would stop toVisitaRequest for these modelos, and everything that it
+     * would let through silently. For example, formIds [A, C, null] with modelos [B] lists A and C
+     * as schemes without a model, the third scheme as one without a form, and B as a model without
+     * a scheme.
+     *
+     * An already synced visit is not reported as blocked, because toVisitaRequest accepts it too.
+     */
+    fun revisarSincronizacion(
+        modelos: List<FormModelDto>
+    ): RevisionSincronizacion {
+        val esquemasAsignados = esquemasConFormulario
+
+        return RevisionSincronizacion(
+            estaTerminada = getFechasFinParaServidor() != null,
+            tieneUbicacionFinal = _ubicacionFinal != null,
+            esquemasSinFormulario = esquemasSinFormulario,
+            esquemasSinModelo = buscarEsquemasSinModelo(modelos),
+            modelosSinEsquema = modelos.filter { dto ->
+                esquemasAsignados.none { it.formId == dto.id }
+            }
+        )
+    }
+
+    /**
      * Requires a terminated visit. For example, formIds [A, null] with modelos [B] throws for A,
-     * while modelos [A, B] passes with totalModelos = 2.
+     * while modelos [A, B] passes with totalModelos = 2. Only the first problem is thrown;
+     * revisarSincronizacion gives all of them.
      */
     fun toVisitaRequest(
         modelos: List<FormModelDto>
@@ -160,31 +199,22 @@
 
         // Every assigned formId needs a matching DTO in modelos. DTOs without a scheme still pass,
         // and they are counted in totalModelos.
-        formSchemes.forEach {
-
-            if(it.formId != null){
-                val formModeloFound = modelos.firstOrNull { dto -> dto.id == it.formId }
-
-                if(formModeloFound == null){
-                    throw Exceptions.visitDoesNotHaveModel(
-                        this,
-                        it.formId!!
-                    )
-                }
-            }
+        val primerEsquemaSinModelo = buscarEsquemasSinModelo(modelos).firstOrNull()
+
+        if(primerEsquemaSinModelo != null){
+            throw Exceptions.visitDoesNotHaveModel(
+                this,
+                primerEsquemaSinModelo.formId!!
+            )
         }
 
         val idDireccionEntrega = direccionEntregaValueObject.id
         val fechaInicioLocalTime = fechaInicio.formatToServerLocaltime()
         // Both a missing end time and a null formatter result raise visitIsNotTerminated.
-        val fechaFinLocalTime  =  (_fechaFin
-            ?: throw Exceptions.visitIsNotTerminated(this)).formatToServerLocaltime()
+        val (fechaFinLocalTime, fechaFinUTC) = getFechasFinParaServidor()
             ?: throw Exceptions.visitIsNotTerminated(this)
 
         val fechaInicioUTC = fechaInicio.formatToUTCIsoDate()
-        val fechaFinUTC = (_fechaFin
-            ?: throw Exceptions.visitIsNotTerminated(this)).formatToUTCIsoDate()
-            ?: throw Exceptions.visitIsNotTerminated(this)
 
         // With no recorded final location, a placeholder is sent rather than a failure.
         val ubicacionFinal = _ubicacionFinal?.toGpsUbicacionDto()
@@ -218,4 +248,50 @@
             0.0f
         )
     }
+
+    private fun buscarEsquemasSinModelo(
+        modelos: List<FormModelDto>
+    ): List<VisitaFormSchemaItem> {
+        return esquemasConFormulario.filter { item ->
+            modelos.none { dto -> dto.id == item.formId }
+        }
+    }
+
+    /**
+     * Null when the visit has no end time or when either formatter returns null. The first value
+     * is the server local time and the second is the UTC date.
+     */
+    private fun getFechasFinParaServidor() = _fechaFin?.let { fechaFin ->
+        val fechaFinLocalTime = fechaFin.formatToServerLocaltime() ?: return@let null
+        val fechaFinUTC = fechaFin.formatToUTCIsoDate() ?: return@let null
+
+        fechaFinLocalTime to fechaFinUTC
+    }
+
+    /**
+     * Result of revisarSincronizacion. The lists hold the shared scheme items, whose formId can
+     * still change after the review. estaTerminada follows the end time, not the status.
+     */
+    data class RevisionSincronizacion(
+        val estaTerminada: Boolean,
+        val tieneUbicacionFinal: Boolean,
+        val esquemasSinFormulario: List<VisitaFormSchemaItem>,
+        val esquemasSinModelo: List<VisitaFormSchemaItem>,
+        val modelosSinEsquema: List<FormModelDto>,
+    ) {
+        /**
+         * True when nothing in the visit or its modelos would make toVisitaRequest throw.
+         */
+        val puedeSincronizarse: Boolean
+            get() = estaTerminada && esquemasSinModelo.isEmpty()
+
+        /**
+         * True when a scheme has no form, a model has no scheme or the final location is missing.
+         * None of these stops the request.
+         */
+        val tieneAdvertencias: Boolean
+            get() = !tieneUbicacionFinal
+                || esquemasSinFormulario.isNotEmpty()
+                || modelosSinEsquema.isNotEmpty()
+    }
 }
